The height picker changes the height when the user has not moved the ruler. Tapping the unit toggle from cm to ft/in and back turns 179 cm into 178 cm. The position the ruler is scrolled to also sits on the border between two entries, so a neighbouring value can be picked up. A change of the picker's size has a similar effect.

Opening the picker, switching units or resizing it should keep the height exactly as it was, with the matching ruler entry centred on the avatar's top edge. Only scrolling the ruler should change it, apart from the existing 120 cm floor on a unit switch.

The height is meant to live in `currentCm`, with the readout derived from it. The present code also runs the derivation backwards: the readout text is copied into `displayedText` during composition, and both the unit toggle and the ruler collector parse that copy to get a height back. Feet and whole inches are coarser than centimetres, so every trip through the text can lose something.

Take 179 cm. Tapping ft/in leaves `currentCm` at 179 in the click handler, because the text does not end in "cm" and the `else` branch applies. The readout becomes 5′10″. The collector restarts with `isUnitChanged` set, parses that text, and computes 70 × 2.54 = 177.8, which rounds to 178 and is written to `currentCm`. Going back to cm parses 5′10″ again and stays at 178. Two taps have cost the user a centimetre.

Taking the parsing out of the collector is not enough by itself. Once the flag is cleared, any later index is turned into the `cm` of the inch entry, and for entry 70 that is also 178. So in ft/in mode the collector has to recognise that the ruler is resting on the entry that already stands for the current height, and leave the height alone in that case.

The second cause is geometric. The scroll effect passes the negated distance between the box top and the avatar top to `scrollToItem`, which puts the top of the target entry on the avatar's edge. The collector, as the header comment says, picks the entry whose centre is nearest that edge. Those two rules disagree by half an entry.

Numbers make this plain. With one pixel per dp, a 400 dp box and a 340 dp avatar, the edge is at 60. Entries are 16 dp, so the one for 186 cm starts at 60 and its centre is at 68, while the entry above it, 187, has its centre at 52. Both are 8 away. Which one wins rests on the helper's tie rule and, at other densities, on pixel rounding. Whether the wrong one is reported also depends on whether the collector's first look falls before or after the scroll, since `initialScrollPending` shields only the first emission.

Centring the entry removes the ambiguity. The offset becomes half an entry minus the edge distance, so in the same example the entry starts at 52, its centre is at 60, and its neighbours are a full 16 away. I could instead shift the collector's reference point down by half an entry and leave the resting position alone. But the header describes the centre as the measure, and the scroll effect already computes `itemWidth.toPx()` and discards the result, which suggests the half-entry correction was simply forgotten. The visible consequence is that the ruler rests 8 dp higher than it does now.

With a reliable resting position, the flags lose their purpose. `initialScrollPending` and `isUnitChanged` exist to stop the collector from trusting an index it sees before the scroll is done, and `isInitialized` only makes the first scroll run twice. I prefer plain ordering: one effect scrolls first and starts collecting afterwards. The first index it reads then belongs to the positioned ruler, and it still reports the height once in the chosen unit, which callers probably rely on after a toggle.

Joining the two effects brings one hazard. A finger on the ruler has a higher priority than a programmatic scroll, so `scrollToItem` can be cancelled with a `CancellationException`. Today that would end only the scroll effect; in a joined effect it would also prevent collection from ever starting, and the ruler would go dead until the next restart. Running the scroll in a child job and joining it contains that cancellation, while cancelling the effect itself still stops everything. If the finger does win, the ruler position decides the height, which is fair because the user is scrolling.

The present collector is keyed on `state` and `selectedFormat` only, so it keeps the lists and `topSpace` it captured at launch. If the box gets a different height, for example when the window is resized, it goes on measuring against the old edge and may look indices up in an outdated list. Adding `boxHeight` to the keys restarts the effect, which centres the current height again and reads from the current lists. The callback then hears the same height once more after a resize, which should be harmless.

There is also a narrow window on a toggle. `selectedFormat` changes in the click handler, but the running collector is only replaced at the next recomposition. If the ruler is still gliding at that moment, the collector can look up an index from the cm list in the ft list and store a wildly different height. Reading the unit during composition into `showsFtIn` ties the lookup to the lists that were built with it.

The toggle handler shrinks to almost nothing, but one existing result has to survive. Leaving ft/in at under four feet gives 120 today, and the collector raises results under 120 when entering ft/in. Entries beyond the labelled range can be scrolled to, so this does happen: 3′11″ corresponds to 119 cm. I keep that as a floor at `minCm` in the handler, which covers both directions without any text. A height of 120 itself reads 3′11″ and comes back as 120, as before.

Under the new lines, 179 cm goes to ft/in with `currentCm` untouched. The effect looks for inch 70, because 179 / 2.54 is 70.47, and centres that entry. The first emission finds that the entry's `ft` equals the rounded inches of the current height and keeps 179. The readout says 5′10″, and returning to cm centres the 179 entry. If the user scrolls to the next inch instead, entry 71 does not match, and its 180 cm is taken as it would be now.

Scrolling away from an inch entry and back to it does settle on that entry's own centimetre value, so 179 becomes 178 in that case. I accept this, because the user has moved the ruler and an inch entry can say nothing finer. Keeping a separate memory of the earlier centimetre value would be surprising and would need another piece of state, which is exactly what I am trying to get rid of.

A UI test should open the picker for both starting heights, 186 and 158, and check that no other height is reported without a gesture. It should scroll to 179, toggle twice and expect 179, and do the same from 119 expecting 120. Resizing the container should leave the height unchanged, ideally at several densities, since the old border position was sensitive to rounding. One more case should drag the ruler after a toggle and check that the reported height follows it, so that the joined effect is known to reach its collector.

@@ -3,10 +3,10 @@
  * ruler laid over a gender-dependent avatar. The height is always kept in centimetres in
  * currentCm, and the readout and the reported HeightData are derived from it for the chosen unit.
  * On each layout the ruler list is padded with extra entries beyond 120–250 cm to fill the band
- * above and the avatar below, then scrolled so currentCm sits at the avatar's top edge. A
- * snapshotFlow over the list layout picks the entry whose centre is nearest that edge, updates
- * currentCm and passes the result to onHeightSelected. Unit switches set a flag so that the next
- * collected value is rebuilt from the shown text rather than from the list index.
+ * above and the avatar below. On first show, unit switches and box height changes it is scrolled so
+ * the entry for currentCm is centred on the avatar's top edge. After that a snapshotFlow over the
+ * list layout picks the entry whose centre is nearest that edge, updates currentCm and passes the
+ * result to onHeightSelected. The height is never read back from the shown text.
  */
 package app.height
 
@@ -57,6 +57,7 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import dalsavia.com.weltelix.R
 import dalsavia.com.weltelix.models.onboarding.HeightData
@@ -77,8 +78,8 @@
     // Size of one ruler entry along the scroll axis; it is passed to both ruler lists, and the
     // paddings below are counted in multiples of it.
     val itemWidth = 16.dp
-    // Bounds of the labelled range in cm; the lists extend past them by the padding counts. 120 is
-    // also the floor applied when ft/in text is converted back to cm.
+    // Bounds of the labelled range in cm; the lists extend past them by the padding counts. minCm
+    // is also the floor applied to the height when the unit is switched.
     val maxCm = 250
     val minCm = 120
 
@@ -86,20 +87,9 @@
 
     // Chosen unit: "cm" or "ft/in"
     var selectedFormat by remember { mutableStateOf("cm") }
-    // Copy of the text last shown in the readout, written during composition; the unit-switch
-    // handler and the collector parse it to recover the height.
-    var displayedText by remember { mutableStateOf("") }
-
-    // Set once the list has been scrolled to the current height
-    var isInitialized by remember { mutableStateOf(false) }
+
     // Set as soon as the list starts scrolling
     var unitChanged by remember { mutableStateOf(false) }
-    // True until the collector's first emission, so that emission keeps the starting currentCm
-    // rather than the index found before the initial scroll.
-    var initialScrollPending by remember { mutableStateOf(true) }
-    // Set by a unit switch and cleared by the collector's next emission, which then takes the
-    // height from displayedText.
-    var isUnitChanged by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Starting height is 186 cm when gender is "male" in any letter case, otherwise 158 cm,
     // including when gender is null.
@@ -124,7 +114,6 @@
     ) {
         // Example: currentCm 178 shows "178" in cm mode and "5′10″" in ft/in mode.
         val heightText = if (selectedFormat == "ft/in") formatFeetInches(currentCm) else currentCm.toString()
-        displayedText = heightText
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -151,29 +140,11 @@
                     selectedUnit = selectedFormat,
                     onUnitSelected = { newUnit ->
                         if (newUnit != selectedFormat) {
-                            // The format change restarts the collector, and this flag makes its
-                            // next emission rebuild the height from text rather than from the list
-                            // index.
-                            isUnitChanged = true
-                            currentCm = when {
-                                // Leaving ft/in parses the shown feet and inches back to cm.
-                                // Example: 5′10″ is 70 in × 2.54 = 177.8, rounded to 178; any
-                                // reading under 4 feet becomes 120.
-                                selectedFormat == "ft/in" && Regex("\\d+′\\d+″").matches(displayedText) -> {
-                                    val match = Regex("(\\d+)′(\\d+)″").find(displayedText)
-                                    val feet = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                                    val inches = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
-                                    if (feet < 4) 120 else ((feet * 12 + inches) * 2.54).roundToInt()
-                                }
-
-                                selectedFormat == "cm" && displayedText.endsWith("cm") -> {
-                                    displayedText.removeSuffix(" cm").toIntOrNull() ?: currentCm
-                                }
-
-                                else -> currentCm
-                            }
-                            // currentCm is set before the unit, so the recomposition triggered by
-                            // the new unit formats the converted value.
+                            // A switch keeps the height. Only a height below the labelled range,
+                            // which the padding entries allow, is raised to minCm.
+                            currentCm = currentCm.coerceAtLeast(minCm)
+                            // The format change restarts the ruler effect, which centres the
+                            // matching entry and reports the height in the new unit.
                             selectedFormat = newUnit
                         }
                     }
@@ -250,30 +221,31 @@
                 }
             }
 
-            // Scroll the list so that currentCm sits at the avatar's top edge
-            LaunchedEffect(isInitialized, selectedFormat) {
-                with(density) { itemWidth.toPx() }
-                val avatarPx = with(density) { avatarHeight.toPx() }
-                // Box height minus avatar height equals topSpace in pixels. Passing it negated to
-                // scrollToItem places the target entry that far below the list's top, at the
-                // avatar's top edge.
-                val scrollOffsetPx = with(density) { boxHeight.toPx() } - avatarPx
+            // Unit of the ruler composed here. The effect below holds on to this value until it is
+            // restarted, so an index is never looked up in the other unit's list.
+            val showsFtIn = selectedFormat == "ft/in"
+
+            // Centre the entry for currentCm on the avatar's top edge, then follow the item nearest
+            // to that edge
+            LaunchedEffect(state, selectedFormat, boxHeight) {
+                val itemPx = with(density) { itemWidth.toPx() }
+                val edgePx = with(density) { topSpace.toPx() }
                 // In ft/in mode the target is the inch entry nearest currentCm, e.g. 178 / 2.54 =
                 // 70.08 → 70. A miss returns -1, and the coercion below falls back to the first
                 // entry.
-                val currentIndex = if (selectedFormat == "ft/in") {
+                val currentIndex = if (showsFtIn) {
                     ftList.indexOfFirst { it.ft == (currentCm / 2.54).roundToInt() }
                 } else {
                     cmList.indexOfFirst { it == currentCm }
                 }
-                state.scrollToItem(currentIndex.coerceAtLeast(0), -scrollOffsetPx.roundToInt())
-                // Flipping isInitialized from false to true restarts this effect once, so the
-                // initial scroll runs twice; later runs come only from unit changes.
-                isInitialized = true
-            }
-
-            // Follow the item nearest to the avatar's top edge
-            LaunchedEffect(state, selectedFormat) {
+                // The negative offset puts the entry's top half an entry above the edge, so its
+                // centre lies on the edge and the neighbours are a full entry away. The scroll has
+                // its own job because a finger on the ruler cancels it, and the collector below
+                // has to start even then.
+                launch {
+                    state.scrollToItem(currentIndex.coerceAtLeast(0), (itemPx / 2 - edgePx).roundToInt())
+                }.join()
+
                 // snapshotFlow re-reads the list layout after every scroll or relayout.
                 // distinctUntilChanged lets only index changes through, and collectLatest drops a
                 // pending update when a newer index arrives.
@@ -281,48 +253,19 @@
                     .distinctUntilChanged()
                     .collectLatest { nearest ->
 
-                        // convert nearest index to height
-                        val newHeight = when {
-                            // Only the very first emission in the composable's lifetime takes this
-                            // branch, since nothing sets the flag back to true.
-                            initialScrollPending -> {
-                                initialScrollPending = false
-                                currentCm
-                            }
-
-                            // the unit was just switched: take the height from the displayed text
-                            isUnitChanged -> {
-                                // Example: after switching to ft/in from 178 cm, the text reads
-                                // 5′10″, which converts back to 178, so the height survives the
-                                // switch. Results under 120 are raised to 120.
-                                val height = if (selectedFormat == "ft/in") {
-                                    val match = Regex("(\\d+)′(\\d+)″").find(displayedText)
-                                    val feet = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                                    val inches = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
-                                    val converted = ((feet * 12 + inches) * 2.54).roundToInt()
-                                    if (converted < 120) 120 else converted
-                                } else {
-                                    currentCm
-                                }
-                                // Cleared so that later emissions follow the scroll position.
-                                isUnitChanged = false
-                                height
-                            }
-
-                            // user scrolled and unit is steady
-                            else -> {
-                                // An index outside the current list ends this emission without
-                                // changing or reporting the height.
-                                when (selectedFormat) {
-                                    "ft/in" -> ftList.getOrNull(nearest)?.cm ?: return@collectLatest
-                                    "cm" -> cmList.getOrNull(nearest) ?: return@collectLatest
-                                    else -> return@collectLatest
-                                }
-                            }
+                        // convert nearest index to height; an index outside the current list ends
+                        // this emission without changing or reporting the height
+                        val newHeight = if (showsFtIn) {
+                            val entry = ftList.getOrNull(nearest) ?: return@collectLatest
+                            // One inch entry stands for several cm values. While the ruler rests on
+                            // the entry of currentCm the exact height is kept, e.g. 179 on entry
+                            // 70; any other entry gives its own rounded cm, e.g. entry 71 → 180.
+                            if (entry.ft == (currentCm / 2.54).roundToInt()) currentCm else entry.cm
+                        } else {
+                            cmList.getOrNull(nearest) ?: return@collectLatest
                         }
 
-                        // Writing currentCm recomposes the readout; in ft/in mode it becomes the
-                        // entry's rounded cm, e.g. entry 70 → 178.
+                        // Writing currentCm recomposes the readout.
                         currentCm = newHeight
 
                         // sending currentCm
